The advertising-id wrapper only decides between the anonymous client and the platform's advertising-id client inside init. If the game changes the user's anonymization or consent state after startup, there is no way to follow that change short of calling init again, and that requires the caller to still know the platform. We need a way to turn anonymization on or off at runtime while keeping the platform picked at init. The current state should also be readable. The swap must not do anything before init has run, because the platform is not known until then.

Right now init is the only place where the delegate gets chosen. It takes a platform and a flag. If the flag is set it stores a fresh NoneIdClient in idClient. Otherwise it stores whatever createInstance returns for the platform: the Huawei client for HUAWEI, NoneIdClient for FACEBOOK_CLOUD, and the Google client for everything else. It then calls update to fetch info once in the background. The platform itself is never stored, so the instance forgets it as soon as init returns. The flag is not stored either.

That is the gap. Anonymization is a per-user choice that can change while the app runs. The wrapper can only react to it through a second full init, and MRGServiceImpl is the caller that holds the platform. Any other code that learns about a consent change would have to pass the platform in again, or route the change through the service. The wrapper already owns the rule "anonymization takes precedence over the platform choice", so it should also own switching that rule at runtime.

The plan is to keep two more fields on the singleton: the platform from the last init and the anonymization state the current delegate was chosen for. The choosing logic, the existing ternary plus the update call, moves into one private applyAnonymization method. Both init and a new static setAnonymizationEnabled go through it. This keeps the precedence rule in a single place, so the two paths cannot drift apart. A static isAnonymizationEnabled getter reports the stored state, next to the existing static isInitialized.

I also considered taking a nullable platform in setAnonymizationEnabled, or silently calling createInstance with a null platform when init has not run. createInstance maps null to the Google client, so calling the setter before init would quietly pick Google on a Huawei build. That is worse than doing nothing. So before init the setter logs through MRGSLog.vp and returns, and idClient stays null. That keeps the promise in the header comment that getId returns null and hasId and isAvailable return false until init. If the requested state equals the stored one, the setter returns early, so it does not rebuild the delegate or start another background update for nothing. init keeps its current behaviour: every call replaces the delegate and triggers update, even with the same arguments.

On concurrency: init and the setter may run on different threads, and both read and write three fields together. Both lock on the singleton while they call applyAnonymization, with init also storing the platform under that lock, so the platform, flag and delegate always change as one unit. update only schedules work with ThreadUtils.invokeInBackground, so holding the lock across it is brief. The background getInfo reads idClient when it runs, which is the same behaviour as today.

Two examples. Today, after init(HUAWEI, false), idClient is the Huawei client. To anonymize, a caller must call init(HUAWEI, true) and know HUAWEI to do it. Afterwards init(HUAWEI, false) is again the only way back. With the change, after init(HUAWEI, false), setAnonymizationEnabled(true) puts a NoneIdClient in place and isAnonymizationEnabled() returns true. setAnonymizationEnabled(false) then calls createInstance(HUAWEI) and restores the Huawei client, with no platform argument needed. In a fresh process, setAnonymizationEnabled(true) before any init leaves isInitialized() false, getId() null and isAnonymizationEnabled() false.

Other things to update: the idClient field comment says each init call replaces it, which is no longer the whole truth, so it should mention anonymization changes. The class header comment should describe the runtime switch. The lines under uses keep compiling and behaving as they do: init's signature is unchanged, isInitialized still only checks idClient, and getClient().getId() still forwards. DeviceUtils and OpenUDID will see the new delegate's answers after a switch, which is the point.

Tests should cover four things. A switch before init changes nothing. After init on HUAWEI, switching on then off gives NoneIdClient and then a Huawei-client delegate. Repeating the same state keeps the same delegate instance. init always resets the stored flag to its own argument. The package-private constructor allows building an instance directly, but the static setter works on the singleton, so tests may need to go through init first.

@@ -3,7 +3,8 @@
  * init. getClient lazily creates the singleton without a delegate. init picks NoneIdClient when
  * anonymization is on and otherwise chooses by platform, then calls getInfo once on a background
  * thread. Until init has run, getId returns null and hasId and isAvailable return false. OpenUDID
- * checks isInitialized before asking this client for an id.
+ * checks isInitialized before asking this client for an id. After init, setAnonymizationEnabled
+ * swaps the delegate between NoneIdClient and the platform client without repeating init.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -29,9 +30,17 @@
     private static volatile AdvertisingIdClientWrapper instance;
 
     /**
-     * Null until init; each init call replaces it.
+     * Null until init; each init call or anonymization change replaces it.
      */
     private @Nullable IdClient idClient;
+    /**
+     * Platform passed to the last init; null until init.
+     */
+    private @Nullable MRGSPlatform platform;
+    /**
+     * Anonymization state the current delegate was chosen for.
+     */
+    private boolean isAnonymizationEnabled;
 
     @NonNull
     private static IdClient createInstance(MRGSPlatform platform) {
@@ -63,13 +72,37 @@
         MRGSLog.function();
         // The cast holds because getClient only ever creates an AdvertisingIdClientWrapper.
         final AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
-        // Anonymization takes precedence over the platform choice.
-        client.idClient = isAnonymizationEnabled ? new NoneIdClient() : createInstance(platform);
-        client.update();
+        synchronized (client) {
+            client.platform = platform;
+            client.applyAnonymization(isAnonymizationEnabled);
+        }
     }
 
     public static boolean isInitialized() {
         return ((AdvertisingIdClientWrapper) getClient()).idClient != null;
+    }
+
+    /**
+     * Switches between NoneIdClient and the client for the platform given to init. Does nothing
+     * before init, since the platform is not known yet, or when the state does not change.
+     */
+    public static void setAnonymizationEnabled(boolean isAnonymizationEnabled) {
+        MRGSLog.function();
+        final AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        synchronized (client) {
+            if (client.idClient == null) {
+                MRGSLog.vp(TAG + "anonymization change ignored, init has not run");
+                return;
+            }
+            if (client.isAnonymizationEnabled == isAnonymizationEnabled) {
+                return;
+            }
+            client.applyAnonymization(isAnonymizationEnabled);
+        }
+    }
+
+    public static boolean isAnonymizationEnabled() {
+        return ((AdvertisingIdClientWrapper) getClient()).isAnonymizationEnabled;
     }
 
     @VisibleForTesting
@@ -77,6 +110,14 @@
     @VisibleForTesting
     AdvertisingIdClientWrapper(@Nullable IdClient idClient) {
         this.idClient = idClient;
+    }
+
+    // Callers hold the lock on this instance.
+    private void applyAnonymization(boolean enabled) {
+        // Anonymization takes precedence over the platform choice.
+        isAnonymizationEnabled = enabled;
+        idClient = enabled ? new NoneIdClient() : createInstance(platform);
+        update();
     }
 
     private void update() {
